When playback stalls after a video has already started, for example after a seek or on a slow connection, `VideoView` paints the same full-size background over the player as it does during the first load. The viewer loses the picture they were watching each time the player buffers.

Keep the full background for the first load, and for a load that follows the player going idle. On any later stall, leave the picture visible around a spinner that is still readable against it. Code that calls `BufferingIndicator` directly with only a prefix should look as it does now, and the test tag should not change.

`VideoView` reads `playbackState` and calls `BufferingIndicator(testTagPrefix)` whenever it equals `Player.STATE_BUFFERING`. The indicator is a box at z-index 1 with `fillMaxSize` and a rectangular background, so it lies over the player view that is composed after it. That suits a player with nothing to show yet. The same state is also reported when a running video runs out of data or seeks outside its buffer, and then there is a picture underneath that the background paints over.

The cause is that the condition looks only at the current state, and `STATE_BUFFERING` alone does not say whether anything has played before. The missing piece is a little history: has this player been ready since it last started from nothing? `VideoView` already observes every state it needs for that, so it can keep the answer itself. I do not need a new member on `BlockVideoPlayer`, which would force every implementation, including any fake one, to supply the same information.

I keep a `hasBeenReady` flag in `remember(blockVideoPlayer)`, so a different player instance starts with `false`. A `SideEffect` updates it after each successful composition: `STATE_READY` sets it, and `STATE_IDLE` clears it. Clearing on idle matters because an idle player has to be prepared again, and the load that follows is a fresh one, often after a failure. `STATE_ENDED` leaves the flag alone, since a video that has played to its end was ready before, and a seek back from there should keep the picture. Writing the flag from an effect also avoids changing state in the middle of composition.

Take the sequence buffering, ready, buffering. Today both buffering periods produce the same call and the same full-size background. With the flag, the first period sees `hasBeenReady` as `false` and passes `coversVideo = true`, which gives the same full background as now. The ready state then sets the flag, so the second period passes `coversVideo = false` and the full background is left out. For ready, idle, buffering, the flag is back to `false` by the time buffering begins, so the full background returns.

Simply dropping the background on a later stall is not enough, because the spinner's colour could disappear against a bright or similar frame. In that case I draw the same background colour as a `CircleShape` behind the spinner only. The disc takes the spinner's own bounds, so it covers a small area in the centre and everything around it stays visible. Reusing the existing colour resource keeps the two looks related and needs no new resource.

I considered a second composable for later stalls, but it would repeat the z-index, size, alignment and tag of the existing one, and the two could drift apart. A `coversVideo` parameter on `BufferingIndicator` with a default of `true` keeps them together. Any Kotlin code that passes only a prefix still compiles and gets the full background. The box keeps `fillMaxSize` and its test tag in both modes, so a test that finds the indicator by tag finds it in either one.

There are a few edge cases around the flag. If the state goes from buffering to ready and back before a composition happens, the effect never sees the ready state, and the full background simply stays, as it does today. If `VideoView` leaves the composition and returns, the flag starts again at `false`, which is the cautious choice because the player view is probably attached afresh. Being ready is also not quite the same as having drawn a frame, but a stall normally comes long enough after it for a frame to exist.

One thing still has to be checked outside these lines. If the same `VideoView` call is given a new player, `rememberPlaybackState()` should report the new player's state straight away. If it briefly returned the old player's ready state, the new flag would be set too early and the first load would lose its full background. The state is probably tied to the player whose listener sets it, but I would confirm that.

A test should drive a fake player through buffering, ready and buffering, and check that the tagged indicator exists in both buffering periods and is gone in between. Because the tag is the same, telling the two looks apart needs a captured image: a corner of the box shows the background in the first period and the player in the second. Two more cases are worth pinning down: ready, idle, buffering brings the full background back, and so does swapping in a new player.

@@ -3,7 +3,8 @@
  * buffering overlay. The provider defaults to the ExoPlayer-backed one, and OverrideVideoProvider
  * can replace it for a subtree, which rememberVideoPlayerForUrl then reads. VideoView observes the
  * player's playback state and, while it is buffering, draws a full-size indicator box before the
- * player's own view.
+ * player's own view. The box paints its background over the whole player during the first load, and
+ * only behind the spinner when playback stalls after the player has been ready.
  */
 package com.global.videos.ui.block_view_player
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,33 +47,55 @@
 @Composable
 fun VideoView(blockVideoPlayer: BlockVideoPlayer, testTagPrefix: String) {
     val playbackState by blockVideoPlayer.rememberPlaybackState()
+    // A player that has been ready has a picture worth keeping on screen while it buffers again.
+    // An idle player has to load afresh, so going idle clears the flag.
+    var hasBeenReady by remember(blockVideoPlayer) { mutableStateOf(false) }
+    SideEffect {
+        when (playbackState) {
+            Player.STATE_READY -> hasBeenReady = true
+            Player.STATE_IDLE -> hasBeenReady = false
+        }
+    }
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The state is set by a player listener, so the overlay appears on STATE_BUFFERING and
-        // goes away on any other state.
+        // goes away on any other state. Only a first load hides the whole player.
         if (playbackState == Player.STATE_BUFFERING) {
-            BufferingIndicator(testTagPrefix)
+            BufferingIndicator(testTagPrefix, coversVideo = !hasBeenReady)
         }
         val context = LocalContext.current
         blockVideoPlayer.VideoView(context, testTagPrefix)
     }
 }
 
+/**
+ * Draws a centred spinner in a full-size box. When [coversVideo] is true the background fills the
+ * whole box. Otherwise it is only a disc behind the spinner, which keeps the spinner readable and
+ * leaves the picture around it visible.
+ */
 @Composable
-fun BufferingIndicator(testTagPrefix: String) {
+fun BufferingIndicator(testTagPrefix: String, coversVideo: Boolean = true) {
+    val backgroundColor = colorResource(2131100878)
+    val boxBackground =
+        if (coversVideo) Modifier.background(backgroundColor, RectangleShape) else Modifier
+    val spinnerBackground =
+        if (coversVideo) Modifier else Modifier.background(backgroundColor, CircleShape)
     // Drawn above the player view that follows it in the parent box
     Box(
         modifier = Modifier
             .zIndex(1f)
             .fillMaxSize()
-            .background(colorResource(2131100878), RectangleShape)
+            .then(boxBackground)
             .testTag(FakeVideoPlayerProvider.bufferingTestTag(testTagPrefix)),
     ) {
         // The z-index here orders the spinner only within its own box, which sits at 1f in the
         // parent.
         CircularProgressIndicator(
-            modifier = Modifier.zIndex(2f).align(Alignment.Center),
+            modifier = Modifier
+                .zIndex(2f)
+                .align(Alignment.Center)
+                .then(spinnerBackground),
             color = colorResource(2131100888),
         )
     }
